The recently opened names list is always capped at five, and users with many databases cannot keep more, or fewer, of them. The limit should be a user setting kept in the properties file alongside the other preferences, with five remaining the default for everyone who never changes it. When the limit is lowered, the stored list should shrink to fit at once. Saving a name should always leave the list within the limit. Today only one entry is dropped, so a list that is already too long stays too long.

Right now saveOpenName builds the list from openNamesExcluding, puts the new name at index 0 and compares the size against a local constant numStartNames of 5. If the size exceeds it, it removes exactly one element from the end. The comment above that test already admits the weakness: the list stays at five only while the stored list never held more than five. The cap is also a literal inside the method, so no user can change it, and the file header describes the list as capped at five.

The class already has a clear pattern for settings of this kind. There is a key constant, a default held as text, a save method that puts into the cached Properties and calls saveProperties, and a getter. For some keys, the getter falls back to an init method that writes the default into the cache and the file the first time the key is missing. getQueryHistoryLimit and initQueryHistoryLimit are the closest model, because that setting is also a count stored as text. I follow the same shape with a new START_NAMES_LIMIT_KEY of "SysVisual.startNamesLimit" and a DEFAULT_START_NAMES_LIMIT of "5", so a user who never touches the setting keeps exactly today's cap.

I want the getter to return an int rather than text, unlike getQueryHistoryLimit. The only consumer inside this class compares it against a Vector size, and making every caller parse it would just spread the same error handling around. The stored value can be hand-edited, so parsing has to be forgiving. I trim the text and use Integer.parseInt. A NumberFormatException, or any value below 1, reads as the default 5. The stored text is left alone in that case, so the user's file is not silently rewritten. A limit of 0 or less makes no sense for a recent list, because the name just saved would be dropped at once.

The trimming itself becomes a small helper, trimNames, which removes elements from the end of the Vector while its size exceeds the limit. A while loop replaces the single removeElementAt. This fixes the existing weakness as a matter of course. Once the limit can drop below the current list length, removing one element is no longer enough, even for lists this class wrote itself. Both saveOpenName and the new setter share the helper, so the trimming rule lives in one place.

Here is one example. Suppose the stored value is 'a^b^c^d^e^f^g^', perhaps edited by hand, and 'h' is saved. Today restoreState yields seven names and the insert makes [h,a,b,c,d,e,f,g]. Size 8 exceeds 5, so one element is removed and seven names are written back, 'h^a^b^c^d^e^f^'. With the new code and no limit stored, the getter returns 5 and trimNames cuts the list to [h,a,b,c,d], written as 'h^a^b^c^d^'. Callers of restoreState and getStartNames would notice this difference, but only for lists that were already over the cap.

A second example: with the limit stored as '3' and the stored list 'a^b^c^d^e^', saving 'f' gives [f,a,b,c,d,e] before trimming and [f,a,b] after. With the default limit, the example already in the saveOpenName comment still holds: 'a^b^c^d^e^' plus 'f' gives [f,a,b,c,d,e] and then five entries, and saving 'C' gives [C,a,b,d,e]. I keep that comment but reword it to speak of the limit rather than a fixed five. I also drop the sentence about only one element being dropped, because it would become false.

The setter, saveStartNamesLimit(int), takes an int so callers cannot store text the getter would reject. A value below 1 is replaced by the default before storing, which matches how the getter reads such values. After storing the limit, it reads the current list through restoreState. Only if that list is longer than the new limit does it trim the list and put the joined result back under START_NAMES_KEY. It then calls saveProperties once. restoreState checks props.size() > 0, but the limit has just been put into the cache, so the check cannot hide an existing list. Writing START_NAMES_KEY only when something was trimmed avoids creating an empty key for users who have no list yet. That matters little, since getStartNames already returns '' when the key is unset.

I considered trimming the list lazily inside restoreState instead, so that every reader sees at most the limit. I rejected it. restoreState is public and returns what is stored. openNamesExcluding depends on it to see every entry when removing a name, and changing what it returns would affect callers that have nothing to do with this setting. Trimming at the two points where the list is written keeps reads unchanged.

On the first saveOpenName after this change, getStartNamesLimit finds the key missing and initStartNamesLimit writes '5' into the cache and file, just as initQueryHistoryLimit does for its key. That write happens right before setPropertyValue saves the file anyway, so it adds no new failure mode. If saveProperties fails, the error is only printed, the cache keeps the values, and the list logic still works from the cache. The existing comment on the init methods, which says each writes its default only the first time the key is missing, stays true for the new one.

Other things have to change to keep the file honest. The header comment says the list is capped at five, and it should say the cap is a setting that defaults to five. removeOpenName needs no change, since removing a name can only shorten the list. joinNames, the '^' delimiter and the stored list format stay exactly as they are, so existing properties files read the same way.

A test should pin down several cases. The default limit gives exactly today's results for the example in the saveOpenName comment. A stored limit of '3' keeps three names. An over-long stored list is cut to the limit in a single save. Values such as 'abc', '0' and '-2' read as 5 without being overwritten. saveStartNamesLimit(2) on 'a^b^c^d^e^' leaves 'a^b^' stored and the limit '2'. Raising the limit leaves the existing list untouched.

@@ -3,7 +3,8 @@
  * once into the shared cachedProperties, and saveProperties rewrites it in full after each change.
  * For some keys, a getter that finds the key missing writes a default into the cache and the file.
  * Recently opened names are kept under one key as a '^'-terminated list, newest first, capped at
- * five. The class also derives help and install paths from the class path, holds a user name and
+ * a limit stored under its own key, five by default. The class also derives help and install
+ * paths from the class path, holds a user name and
  * password in memory, and caches product version data.
  */
 package c8e.ea;
@@ -29,6 +30,7 @@
 	static final String PROPERTIES_FILE = "SysVisual.properties";
 	static final String LOG_FILE = "SysVisual.LOG";
 	static final String START_NAMES_KEY = "SysVisual.startNames";
+	static final String START_NAMES_LIMIT_KEY = "SysVisual.startNamesLimit";
 
 	static final String URL_PREFIX_KEY = "SysVisual.urlPrefix";
 	
@@ -65,6 +67,7 @@
 	static final String WEBLOGIC_URL_PREFIX = JdbcUrl.URL_PREFIX_WEBLOGIC;
 	static final String DEFAULT_AUTO_SAVE = "true";
 	static final String DEFAULT_CASE_INSENSITIVE_DDL = "true";
+	static final String DEFAULT_START_NAMES_LIMIT = "5";
 	static final String EMPTY_VALUE = "";
 
 	/**
@@ -96,16 +99,13 @@
 	}
     //update properties file to the latest and greatest 		
 	public static void saveOpenName(String fName) {
-		// Moves fName to the front of the recent list. Example: the stored 'a^b^c^d^e^' plus a new
-		// 'f' gives [f,a,b,c,d,e], and the last entry is dropped to leave five; saving 'C' instead
-		// removes 'c' and gives [C,a,b,d,e].
+		// Moves fName to the front of the recent list. Example with the default limit of five: the
+		// stored 'a^b^c^d^e^' plus a new 'f' gives [f,a,b,c,d,e], and the last entry is dropped to
+		// leave five; saving 'C' instead removes 'c' and gives [C,a,b,d,e].
 		Vector names = openNamesExcluding (fName);
 		names.insertElementAt (fName, 0);
-		final int numStartNames = 5;
-		// Only one element is dropped, so the list stays at five only while the stored list never
-		// held more than five.
-		if (names.size() > numStartNames)
-			names.removeElementAt (names.size() - 1);
+		// Entries beyond the limit are all dropped, so even an over-long stored list is cut back.
+		trimNames (names, getStartNamesLimit());
 		setPropertyValue(START_NAMES_KEY, joinNames(names));
 	}
 
@@ -217,6 +217,30 @@
 		Properties p = getCurrentProperties();
 		p.put(CASE_INSENSITIVE_DDL_KEY, new Boolean(isCi).toString());
 		saveProperties(p);
+	}
+
+	/**
+	 * Stores the most names the recent list keeps; a value below 1 stores the default instead.
+	 * A stored list longer than the new limit is cut back at once, keeping the newest names.
+	 */
+	public static void saveStartNamesLimit(int limit) {
+		if (limit < 1) limit = Integer.parseInt(DEFAULT_START_NAMES_LIMIT);
+		Properties p = getCurrentProperties();
+		p.put(START_NAMES_LIMIT_KEY, Integer.toString(limit));
+		Vector names = restoreState();
+		if (names.size() > limit) {
+			trimNames (names, limit);
+			p.put(START_NAMES_KEY, joinNames(names));
+		}
+		saveProperties(p);
+	}
+
+	/**
+	 * Drops entries from the end of names until at most limit remain.
+	 */
+	static void trimNames(Vector names, int limit) {
+		while (names.size() > limit)
+			names.removeElementAt (names.size() - 1);
 	}
 	
 	
@@ -428,6 +452,23 @@
 		return qhl;
 	}
 
+	/**
+	 * The most names kept in the recent list; on first use, '5' is written into the file. Text
+	 * that is not a whole number, or a number below 1, reads as 5 without changing the file.
+	 */
+	public static int getStartNamesLimit() {
+		String limit = (String) getCurrentProperties().getProperty(START_NAMES_LIMIT_KEY);
+		if (limit == null) limit = initStartNamesLimit();
+		int n;
+		try {
+			n = Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			n = -1;
+		}
+		if (n < 1) n = Integer.parseInt(DEFAULT_START_NAMES_LIMIT);
+		return n;
+	}
+
 	public static boolean getAutoSave() {
 		// new Boolean(s) is true only for 'true' in any letter case, so any other stored text
 		// reads as false.
@@ -483,6 +524,13 @@
 		props.put(URL_PREFIX_KEY, DEFAULT_URL_PREFIX);
 		saveProperties(props);
 		return  (String) getCurrentProperties().getProperty(URL_PREFIX_KEY);
+	}
+
+	static String initStartNamesLimit() {
+		Properties props = getCurrentProperties();
+		props.put(START_NAMES_LIMIT_KEY, DEFAULT_START_NAMES_LIMIT);
+		saveProperties(props);
+		return  (String) getCurrentProperties().getProperty(START_NAMES_LIMIT_KEY);
 	}
 
 	public static Vector restoreState() {
